ViewUtil repeats the same small pieces of logic in several places. The three named visibility setters each copy the null-and-same-state check that setVisiblity already has. sendToBack runs two almost identical loops. printViewAncestorsTree tests the same view for null twice and formats the width and height text twice. Every copy is another spot where the rule can drift when someone changes one and forgets the others. Please fold these repeats so each rule is stated once. Nothing a caller sees should change: the same children order, the same text and the same setVisibility calls.

The utility class has five groups of helpers, and three of them carry duplication that invites drift. The visibility setters are the clearest case. setVisibilityGone, setVisibilityInVisible and setVisibilityVisible each test `view !=null && view.getVisibility() != X` and then call setVisibility(X). setVisiblity at the bottom of the file does exactly the same with X as a parameter. Its own doc comment says the other setters "follow the same rule", so the rule is already treated as one rule, but it is written out four times. One of the copies even has a stray double space before `View.VISIBLE`, the kind of small divergence that shows the copies are edited by hand one at a time.

I make the three named setters delegate to setVisiblity with View.GONE, View.INVISIBLE and View.VISIBLE. The behaviour is the same in every case. For a visible view, setVisibilityGone makes one setVisibility(View.GONE) call before and after. For a view that is already gone it makes no call in both versions. For null it does nothing in both. I keep the methods in their current order so setVisiblity keeps its position and signature. The doc comment on setVisibilityGone now says that these setters delegate to setVisiblity, which holds the rule, because "follow the same rule" no longer describes the structure. The misspelled public names stay as they are, since other code probably calls them.

In sendToBack, the two loops differ only in the index they pass to getChildAt, 0 in the first and 1 in the second, and in the count, index1 or index2. I pull that into a private helper, bringChildrenToFront(parent, index, count). It calls bringChildToFront on whatever child sits at the given index, count times. The method body then reads as two rotations, and the arithmetic that explains the algorithm stays in the doc comment. I change the comment's "first loop" to "first rotation" so it still matches the code. I also drop the `v.getParent() != null` test from the condition, because `instanceof ViewGroup` is already false for null. The guard means the same thing with one term less.

Moving the child with removeView and addView(v, 0) is a simpler way to send a child to the back. I do not take it, because it is not a refactor. Removing and re-adding a view detaches it, which can drop focus and fire layout transitions. The bringChildToFront approach never takes v out of its parent, and callers may depend on that. The refactor keeps exactly the same sequence of bringChildToFront calls, followed by the same requestLayout and invalidate.

Here is the worked example from the comment. The children are [A,B,V,C,D], so index1 is 2 and index2 is 5 - 1 - 2 = 2. The first rotation moves the child at index 0 to the end twice: [B,V,C,D,A], then [V,C,D,A,B]. The second rotation moves the child at index 1 twice: [V,D,A,B,C], then [V,A,B,C,D]. The helper makes the same four calls with the same arguments, so the result is the same. When v is already first, index1 is 0 and the first rotation does nothing. When v is the only child, both counts are 0, so getChildAt(1) is never reached. With a count of zero the helper's loop never runs, which matches the old `i > 0` bound.

printViewAncestorsTree has two back-to-back `if(view != null)` blocks. The first appends the view's own size and the second walks the parents. Both check the same condition on the same variable, because view is only reassigned inside the second block. I merge them into one block. The "width = …, height = …\n" formatting appears once for the view and once per ancestor, so I move it into a private appendSize(StringBuilder, View). Each ancestor line now goes out as "ancestor: " followed by p and ", ", then appendSize. The old code wrote `"ancestor: "+p`. String concatenation and StringBuilder.append(Object) both use String.valueOf(p), so the text is the same character for character. The local `p` moves into the loop body, since nothing reads it outside the loop.

Here is an example. Take a view 100 wide and 50 high inside a FrameLayout 200 by 300 that has no View parent. The builder gets the header, the "ancestor tree of" line, "width = 100, height = 50", "ancestor: <frame>, width = 200, height = 300" and the footer, in that order, under both versions. For a null view, both versions append only the header, the "ancestor tree of null" line and the footer.

The method builds this string and then discards it, since nothing after the footer append uses sb. Making it log or return the string would be a behaviour change, not a simplification, so I leave that alone. The refactor just makes the body easier to read if someone later wires up the output.

removeOnGlobalLayoutListener and the id generation stay untouched. removeOnGlobalLayoutListener is what the focus views call from their global layout callbacks, with their container view and themselves as the listener. It has no duplication worth folding, and its exception handling is deliberate. I also considered collapsing generateViewId into a conditional expression. I keep the explicit if so that lint's API-level check keeps recognising the guard around View.generateViewId.

A test should pin down the outputs the refactor must preserve. For sendToBack, check the final child order for v at the front, in the middle and at the end, including the [A,B,V,C,D] case, and a parent with a single child. For the setters, spy on a view and check that setVisibility is called exactly once when the state differs and never when it already matches, for each of the three named setters. For printViewAncestorsTree, a test can only check that it does not throw for a null view or a detached view, since it produces no observable output.

@@ -49,17 +49,19 @@
 		sb.append("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<").append("\n");
 		sb.append("ancestor tree of ").append(view).append("\n");
 		if(view!=null){
-			sb.append("width = ").append(view.getWidth()).append(", height = ").append(view.getHeight()).append("\n");
-		}
-		if(view != null){
-			View p = null;
+			appendSize(sb, view);
 			while(view.getParent() instanceof View){
-				p = (View) view.getParent();
-				sb.append("ancestor: "+p).append(", width = ").append(p.getWidth()).append(", height = ").append(p.getHeight()).append("\n");
+				View p = (View) view.getParent();
+				sb.append("ancestor: ").append(p).append(", ");
+				appendSize(sb, p);
 				view = p;
 			}
 		}
 		sb.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+	}
+
+	private static void appendSize(StringBuilder sb, View v) {
+		sb.append("width = ").append(v.getWidth()).append(", height = ").append(v.getHeight()).append("\n");
 	}
 	
 	/**
@@ -83,22 +85,17 @@
 	
 	/**
 	 * Moves v to index 0 while the other children keep their order, using bringChildToFront, which
-	 * moves a child to the end. For [A,B,V,C,D], index1 = 2 and index2 = 2; the first loop gives
+	 * moves a child to the end. For [A,B,V,C,D], index1 = 2 and index2 = 2; the first rotation gives
 	 * [V,C,D,A,B] and the second gives [V,A,B,C,D].
 	 */
 	public static void sendToBack(View v) {
-		if (v != null && v.getParent() != null && v.getParent() instanceof ViewGroup) {
+		if (v != null && v.getParent() instanceof ViewGroup) {
 			final ViewGroup parent = (ViewGroup) v.getParent();
 			int index1 = parent.indexOfChild(v);
 			int index2 = parent.getChildCount() - 1 - index1;
-			
-			for (int i = index1; i > 0; i--) {
-				parent.bringChildToFront(parent.getChildAt(0));
-			}
-			
-			for (int i = index2; i > 0; i--) {
-				parent.bringChildToFront(parent.getChildAt(1));
-			}
+
+			bringChildrenToFront(parent, 0, index1);
+			bringChildrenToFront(parent, 1, index2);
 
 			parent.requestLayout();
 			parent.invalidate();
@@ -106,25 +103,29 @@
 	}
 
 	/**
-	 * Null is ignored, and setVisibility runs only when the state differs; the other setters below
-	 * follow the same rule.
+	 * Calls bringChildToFront count times on whatever child sits at index, so the child at that
+	 * position moves to the end each time.
 	 */
-	public static void setVisibilityGone(View view) {
-		if (view !=null && view.getVisibility() != View.GONE) {
-			view.setVisibility(View.GONE);
+	private static void bringChildrenToFront(ViewGroup parent, int index, int count) {
+		for (int i = count; i > 0; i--) {
+			parent.bringChildToFront(parent.getChildAt(index));
 		}
 	}
 
+	/**
+	 * Null is ignored, and setVisibility runs only when the state differs. These setters delegate
+	 * to setVisiblity below, which holds that rule once.
+	 */
+	public static void setVisibilityGone(View view) {
+		setVisiblity(view, View.GONE);
+	}
+
 	public static void setVisibilityInVisible(View view) {
-		if (view !=null && view.getVisibility() != View.INVISIBLE) {
-			view.setVisibility(View.INVISIBLE);
-		}
+		setVisiblity(view, View.INVISIBLE);
 	}
 
 	public static void setVisibilityVisible(View view) {
-		if (view !=null && view.getVisibility() !=  View.VISIBLE) {
-			view.setVisibility(View.VISIBLE);
-		}
+		setVisiblity(view, View.VISIBLE);
 	}
 
 	public static void setVisiblity(View view, int visiblity) {
